When a channel test fails, the shared test steps give almost nothing to go on. Opening the sign-in page silently throws away every other started intent and just returns null. Finding the account sign-in request does the same with for-result requests. Answering the sign-in when no request is pending, or asking for real-name checks before the game has started, fails with a bare exception. The failure messages from login are dropped.

Each step should report what it saw and dropped. The two misuses should fail with a message that says what is missing. The recorded users and events, and every return value, must stay as they are.

The helpers in this base class do their work quietly. openPage loops over the game's started-activity queue and keeps only the intent whose component is HuaweiSignInActivity. Everything before it is consumed and forgotten. If no such intent is there, it returns null after draining the whole queue. signInPage does the same with the page's for-result queue, looking for AccountAuthService.ACTION_SIGN_IN. Both behaviours are deliberate, and the comments say so. Some callers depend on the null, for example a test that asserts openPage() is null after the error dialog's exit button, and tests that assert signInPage(page) is null after a sign-in answer. So the results cannot change. What is missing is any trace of what was thrown away.

Take a case where the SDK starts some other activity before the sign-in page, or starts nothing. Today login() returns null in both cases. The first line to notice is usually signIn(page, ...), which fails somewhere inside the shadow rather than at the point where the flow went wrong. Nobody can tell afterwards whether the queue was empty or held an intent for the wrong class. The information was in hand inside the loop and was dropped.

signIn has a sharper version of the same problem. It passes the result of signInPage(page) straight into shadowOf(page).receiveResult. When the page asked for no sign-in, because it logged in silently or is showing a dialog, that request is null. The shadow then probably fails with a NullPointerException when it looks up the request code. Neither the exception type nor its message says "there was no pending sign-in request".

realName has the same shape. Its comment says startGame must have run first, because it uses the service field. If a test forgets, or the platform hands back no user service, the call dereferences null and the stack trace says nothing about the missing step.

The login listener in askLogin also throws information away. onLoginFailed receives both a code and a message, but only "login failed " + code goes into events. The message is the part that would explain a failure code such as the 2012 status that a failing-login test feeds in. Likewise, view() resolves an id by name. Its own comment admits an unknown name resolves to 0. The result then goes straight to findViewById, and a typo in a resource name shows up only as a NullPointerException on getText or performClick in the test.

I want each step to say what it did, in a place a failing test can read. android.util.Log is the natural channel under Robolectric. Log calls go to ShadowLog, which keeps them per tag, so a test can read them back with getLogsForTag. A developer can also point ShadowLog.stream at standard output to watch them live. I add a static TAG constant, "HuaweiFlow", and document those two ways of reading it. It has to be static because signInPage, signIn and view are static methods that tests call without an instance.

I considered adding another instance list next to users and events and collecting text there. That fails on the static helpers, which cannot reach instance state. It would also mix diagnostics into the events list, which tests compare with exact strings like "age 18". events and users must keep exactly the entries they get today, in the same order. So the listeners log first and then append what they appended before. The login failure message goes only to the log, and a comment notes that it is not part of the event text.

In openPage I count the intents that are dropped and log each one with its Intent.toString, which shows the action and component. When the sign-in intent is found, I log how many others were dropped before it. When the loop ends empty, I log that no sign-in page was started and how many other intents went by. The return values stay the page or null, and the comment about draining gains one clause. signInPage gets the same treatment, with each skipped request logged by its requestCode and intent. At the end there is a line naming the page's simple class name and saying that it asked no account sign-in. For example, a page that started nothing for result still returns null, and now also logs something like "signInPage: HuaweiSignInActivity asked no account sign-in, 0 other request(s) skipped".

For signIn, I read the request once into a local variable. If it is null, I throw an AssertionError saying the page has no pending account sign-in request to answer, and pointing at the log tag. This is the one behaviour change a caller can see. A test that called signIn with nothing to answer already failed, just with a less helpful exception. A test that answers a real request runs the same receiveResult with RESULT_OK and the same intents as before. An AssertionError fits, because the failure is a broken test expectation. Before delivering, I also log the result's extras. Then the status code or the account extras from account("open-a", "Alice", "token-a") appear next to the outcome. result is never null in current use, but I guard the log expression anyway so logging itself cannot throw.

realName gets an explicit check at the top. If service is null, it throws an AssertionError saying realName needs startGame, or a platform user service. The old comment stays true and is now enforced. startGame itself logs the service's class name. If the platform returns none, it logs a warning instead, so the cause appears before any later call trips over it. askLogin logs when it asks and how many users and events were already recorded. That makes it easy to match login calls to entries, since tests index users by position, such as users.get(2).

For view I keep the exact lookup. I only split it so the resolved id and the found view can be inspected. If the id is 0, I log a warning with the name and the package. If the view is null, I log that the dialog holds no such view. It still returns whatever findViewById returns, so a test that expects null for an absent view keeps working. I update the comment to say both cases are logged. I deliberately do not throw here. Unlike signIn, a null from view is a legitimate answer a test might assert.

I also extend the header comment with one sentence about the logging, so the next reader knows where to look. The import of android.util.Log goes beside the other android imports.

Edge cases: intents with no component, such as implicit ones, already pass the component check as non-matches. Their toString still prints, so the new count and log line cover them. The counts are local to each call, which matches the comment that a later call sees only what was started after this one. Nothing is logged at a level that Robolectric would turn into a failure. Debug and warning entries only collect in ShadowLog.

A test for this could pin down three things. Calling signIn on a page whose sign-in request was already drained raises an AssertionError whose message names the missing request. Calling realName before startGame raises one that names startGame. After a login that starts no page, ShadowLog.getLogsForTag(HuaweiFlow.TAG) contains the "no sign-in page was started" line. Existing assertions on users, events and the null returns must pass unchanged.

@@ -3,7 +3,9 @@
  * user service for login and real-name checks with listeners that record into users and events,
  * and finds the activities and dialogs the SDK opens. The usual order is startGame (or build the
  * activity and set game), then login or askLogin with openPage, then signIn with an account
- * intent. All state is in instance fields, so each test starts with empty lists.
+ * intent. All state is in instance fields, so each test starts with empty lists. Each step also
+ * logs what it saw, dropped or delivered under the tag HuaweiFlow, so a failing test can show
+ * which intents went by and what the SDK answered.
  */
 package com.zeus.huawei;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.huawei.hms.support.account.AccountAuthManager;
@@ -36,6 +39,11 @@
 /** Shared steps of the channel tests: the game's calls and the pages and dialogs they open. */
 abstract class HuaweiFlow {
     /**
+     * Log tag of the steps below. Tests can read the entries back with ShadowLog.getLogsForTag(TAG),
+     * or set ShadowLog.stream to see them as they happen.
+     */
+    static final String TAG = "HuaweiFlow";
+    /**
      * Each successful login appends here in order, so users.get(2) is the third success.
      */
     final List<ChannelUserInfo> users = new ArrayList<>();
@@ -62,19 +70,28 @@
         game = gameController.get();
         idle();
         service = ZeusPlatform.getInstance().getUserService();
+        if (service == null) {
+            Log.w(TAG, "startGame: the platform has no user service, so realName will fail");
+        } else {
+            Log.d(TAG, "startGame: user service " + service.getClass().getName());
+        }
     }
 
     void askLogin() {
         // The service is fetched here rather than from the field, so askLogin works before
         // startGame, as ChannelInitTest uses it.
+        Log.d(TAG, "askLogin: asking with " + users.size() + " user(s) and " + events.size() + " event(s) recorded");
         ZeusPlatform.getInstance().getUserService().login(new OnChannelLoginListener() {
             @Override
             public void onLoginSuccess(ChannelUserInfo info) {
+                Log.d(TAG, "login success #" + (users.size() + 1) + ": " + info);
                 users.add(info);
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                // The message is not part of the event text, so it is only logged.
+                Log.d(TAG, "login failed " + code + ": " + msg);
                 events.add("login failed " + code);
             }
         });
@@ -83,16 +100,21 @@
     /** Builds the sign-in activity the game started, or null if none was started. */
     HuaweiSignInActivity openPage() {
         // This drains the started-activity queue. Intents for other activities are dropped, and a
-        // later call sees only what was started after this one.
+        // later call sees only what was started after this one. Each dropped intent is logged.
+        int dropped = 0;
         for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && HuaweiSignInActivity.class.getName().equals(i.getComponent().getClassName())) {
+                Log.d(TAG, "openPage: building the sign-in page after dropping " + dropped + " other intent(s)");
                 // The page is built from the started intent so it gets its extras. Idle lets it
                 // run what it posts on create, such as asking for the account sign-in.
                 HuaweiSignInActivity page = Robolectric.buildActivity(HuaweiSignInActivity.class, i).setup().get();
                 idle();
                 return page;
             }
-        }
+            dropped++;
+            Log.d(TAG, "openPage: dropping started intent " + i);
+        }
+        Log.d(TAG, "openPage: no sign-in page was started, " + dropped + " other intent(s) dropped");
         return null;
     }
 
@@ -108,18 +130,29 @@
     static Intent signInPage(Activity page) {
         // This drains the page's for-result queue up to the first account sign-in request. Null
         // means the page asked none, as in a silent login or while a dialog is shown.
+        int skipped = 0;
         for (ShadowActivity.IntentForResult r; (r = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
             if (AccountAuthService.ACTION_SIGN_IN.equals(r.intent.getAction())) {
+                Log.d(TAG, "signInPage: found the account sign-in request with request code " + r.requestCode);
                 return r.intent;
             }
-        }
+            skipped++;
+            Log.d(TAG, "signInPage: skipping request " + r.requestCode + " for " + r.intent);
+        }
+        Log.d(TAG, "signInPage: " + page.getClass().getSimpleName() + " asked no account sign-in, " + skipped + " other request(s) skipped");
         return null;
     }
 
     static void signIn(Activity page, Intent result) {
         // The result is delivered with RESULT_OK against the sign-in intent the page started. The
-        // status code or account extras in result decide the outcome.
-        shadowOf(page).receiveResult(signInPage(page), Activity.RESULT_OK, result);
+        // status code or account extras in result decide the outcome. Without a pending request
+        // the result has nowhere to go, so that fails with a message instead of inside the shadow.
+        Intent request = signInPage(page);
+        if (request == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no pending account sign-in request to answer; see the " + TAG + " log");
+        }
+        Log.d(TAG, "signIn: delivering RESULT_OK with extras " + (result == null ? null : result.getExtras()));
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, result);
         idle();
     }
 
@@ -131,15 +164,21 @@
     }
 
     void realName() {
-        // Uses the service field, so startGame must have run first.
+        // Uses the service field, so startGame must have run first; without it this fails with a
+        // message saying so.
+        if (service == null) {
+            throw new AssertionError("realName needs startGame first, or the platform has no user service");
+        }
         service.realNameCertification(new OnChannelRealNameCertificationListener() {
             @Override
             public void onCertificationSuccess(int age) {
+                Log.d(TAG, "real name success, age " + age);
                 events.add("age " + age);
             }
 
             @Override
             public void onCertificationFailed() {
+                Log.d(TAG, "real name failed");
                 events.add("real name failed");
             }
         });
@@ -147,7 +186,16 @@
 
     static TextView view(Dialog dialog, String id) {
         // Resolves the id by name in the dialog's own package resources. An unknown name resolves
-        // to 0.
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+        // to 0. That case, and a null view for a known id, are logged, and the lookup result is
+        // returned as it is.
+        int resId = dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "view: no id named " + id + " in " + dialog.getContext().getPackageName());
+        }
+        TextView view = dialog.findViewById(resId);
+        if (view == null) {
+            Log.w(TAG, "view: " + dialog.getClass().getSimpleName() + " holds no view " + id);
+        }
+        return view;
     }
 }
